ScenarioTrafficLights is documented and annotated as immutable, but it keeps whatever list and map it is handed and returns those same instances from its getters. Whoever built the message, or any later receiver, can still add, remove or reorder traffic light groups or lane assignments. That silently changes the message's contents, its equality and its hash code after it has been sent. The message should take its own snapshot when it is created and refuse changes through its getters. The order of groups and the link-index positions in lane assignments, null entries included, must be kept exactly.

Right now the constructor assigns `this.lights = lights` and `this.tlgLanes = tlgLanes` directly. The field comment even says the list is "stored as passed in" and that `getTrafficLightGroups` returns that same instance. Both getters hand out the caller's own collections. So the class-level promise "It is immutable", and the `@Immutable` annotation, hold only if every producer and every consumer behaves. Nothing in the class enforces it.

This is a real defect and not a style point. `hashCode` and `equals` are computed from `lights` and `tlgLanes`, so a message's identity can change after construction. Take a producer that fills an `ArrayList` with groups A and B, builds the message, and then calls `clear()` to reuse the list for the next step. Today `getTrafficLightGroups()` on the sent message returns an empty list. If the message sat in a hash-based set, it is now in the wrong bucket. With snapshots, the message keeps [A, B] whatever the producer does afterwards. A receiver calling `getTrafficLightGroups().add(C)` gets an `UnsupportedOperationException` instead of quietly changing a message that other receivers may share.

I want the constructor to copy both arguments into structures the message owns, and to wrap them so they cannot be modified. The getters then just return the fields, as they do now. An alternative is to copy lazily in the getters. That would leave the stored state exposed to the producer, and it would allocate on every call, so copying once at construction is the right place. Wrapping without copying, with a bare `Collections.unmodifiableList(lights)`, is also not enough. It blocks receivers, but the producer still holds the backing list.

The lane map needs more care, because the meaning of its values is positional. The field comment says an entry's position in a value is its link index, and a null entry marks a lane with no assigned group. So each value has to be copied in iteration order and must keep nulls. That rules out any copying helper that rejects null elements. A plain `new ArrayList<>(assignments)` keeps both order and nulls, and `Collections.unmodifiableList` over it blocks mutation.

Why a list and not `Collections.unmodifiableCollection`, which would keep the declared type exactly? That wrapper does not forward `equals`, so two messages with identical lane assignments would stop comparing equal. The `EqualsBuilder` over `tlgLanes` compares map values with `equals`. A list wrapper does forward `equals` and `hashCode` to the list, so value equality keeps working. A list also states the positional meaning better than a bare collection. The map itself goes into a `LinkedHashMap`, so iteration order and `toString` output match what the producer's map iterated. It is then wrapped with `Collections.unmodifiableMap`, which forwards `equals` and `hashCode` to the map, as the comment in `equals` assumes when it says map equality ignores key order.

Nulls need a decision. The constructor accepts null for either argument today, and `equals`, `hashCode` and `toString` all cope with null fields. I keep that: a null list or map stays null, and a null value inside the map stays a null value. Copying must not start throwing where construction succeeds today. `LinkedHashMap` also accepts a null key, so any map that iterates today copies cleanly.

Serialization has to keep working, because the class carries a `serialVersionUID` and messages probably travel between components. `ArrayList`, `LinkedHashMap` and the unmodifiable wrappers around them are all serializable. The declared field types stay `List` and `Map`, so I leave the version id alone.

A few things stay as they are. The copy is shallow. `TrafficLightGroup` instances are shared with the producer, and deep immutability of those objects is their own class's concern. Callers still receive a `List<TrafficLightGroup>` and a `Map<String, Collection<String>>`, so every call site compiles unchanged. The only behavioural differences a caller can notice are these: changes to the original collections no longer show through, mutation attempts through the getters throw, and lane value collections are now lists even if a set was passed in. Since the documentation treats those values as ordered by link index, a list is what they should have been anyway.

One comment becomes false, and three more need updating. The `lights` field comment that says it is stored as passed in and returned as the same instance is one. The `tlgLanes` field comment should say that the map and its values are unmodifiable copies. The javadocs of `getTrafficLightGroups` and `getTlgLanes` should state that what they return is an unmodifiable snapshot. I put the copying into two private static helpers at the end of the class so the constructor stays readable, and I add the imports for `ArrayList`, `Collections` and `LinkedHashMap`.

A test should pin down the following. Clearing or extending the original list or map after construction leaves `getTrafficLightGroups()`, `getTlgLanes()`, `equals` and `hashCode` unchanged. Calling `add` on either getter's result, or on a lane value, throws `UnsupportedOperationException`. A lane value such as ["g1", null, "g2"] comes back as exactly that sequence, with the null still at index 1. Two messages built from equal inputs, one map a `HashMap` and the other a `TreeMap`, still compare equal. Constructing with null arguments still works and `toString` still prints "null" for them.

@@ -4,7 +4,10 @@
 import com.dradaren.vsimrti.rti.messages.conditions.TimeSpanCondition;
 import com.dradaren.vsimrti.rti.objects.TrafficLightGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,24 +40,28 @@
     private static final long serialVersionUID = -1143171157848356908L;
     public final static String TYPE_ID = ScenarioTrafficLights.class.getSimpleName();
     /**
-     * Stored as passed in. getTrafficLightGroups returns this same list instance.
+     * Unmodifiable copy of the list passed in, in the same order. getTrafficLightGroups returns
+     * this copy, so later changes to the caller's list do not reach this message.
      */
     private final List<TrafficLightGroup> lights;
     /**
      * Keys are external lane ids. The position of each entry in a value is its link index, and a
      * null entry marks a lane without an assigned group. Positions matter, so reordering an entry
-     * changes its meaning.
+     * changes its meaning. The map and each value are unmodifiable copies; values are lists that
+     * keep the iteration order of the collections passed in.
      */
     private final Map<String, Collection<String>> tlgLanes;
 
     public ScenarioTrafficLights(long messageTime, List<TrafficLightGroup> lights, Map<String, Collection<String>> tlgLanes) {
         super(messageTime);
-        this.lights = lights;
-        this.tlgLanes = tlgLanes;
+        this.lights = copyLights(lights);
+        this.tlgLanes = copyTlgLanes(tlgLanes);
     }
 
     /**
      * Returns all traffic light groups that are contained in the simulated scenario.
+     * The returned list is an unmodifiable copy of the list passed to the constructor,
+     * in the same order.
      *
      * @return collection containing all traffic light groups
      */
@@ -76,6 +83,8 @@
      * to for each lane in the map.
      * {@link Collection Collections} that contain {@code null} correspond to lanes that
      * do not have an assigned traffic light group.
+     * The returned map and its collections are unmodifiable copies taken at construction
+     * time; each collection is a {@link List} that keeps the order it was passed in.
      *
      * @return mapping from lane to all traffic light groups assigned to this lane
      */
@@ -119,4 +128,34 @@
                 ", tlgLanes=" + tlgLanes +
                 '}';
     }
+
+    /**
+     * Copies the given groups into an unmodifiable list that keeps their order.
+     * A {@code null} argument is kept as {@code null}.
+     */
+    private static List<TrafficLightGroup> copyLights(List<TrafficLightGroup> lights) {
+        if (lights == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(lights));
+    }
+
+    /**
+     * Copies the given lane assignments into an unmodifiable map. Each value is copied into an
+     * unmodifiable list in its iteration order, so link indexes and null entries stay in place.
+     * A {@code null} argument or value is kept as {@code null}.
+     */
+    private static Map<String, Collection<String>> copyTlgLanes(Map<String, Collection<String>> tlgLanes) {
+        if (tlgLanes == null) {
+            return null;
+        }
+        Map<String, Collection<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Collection<String>> entry : tlgLanes.entrySet()) {
+            Collection<String> assignments = entry.getValue();
+            copy.put(entry.getKey(), assignments == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<>(assignments)));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
